The home page loader gives misleading results whenever a piece of its input is missing. If the user has no city set yet, the lookup fails with a NullPointerException. That lands in the catch-all branch, so the user sees the generic failure hint meant for broken requests. A response with a success status but no usable `data` can send a null home page object to the screen as if it were valid. A failure status without a `message` also falls through to the catch-all hint.

Each of these cases should fail cleanly with an appropriate hint, and message 997 should only ever carry real data.

Right now `run()` chains `UserInfo.getInstance().getCity().getCode()` with no check. A comment admits that a null city becomes a NullPointerException and is caught by the generic `Exception` branch. The user then gets that branch's catch-all hint, which is shared with real request failures. The code never reaches the network in that case, so the hint points the user at the wrong problem. An empty code is worse: the request goes out to a path ending in `/city/` with nothing after it. The real situation is simply that no city has been chosen, and it deserves its own hint.

On the success path, `jsonObject.getString("data")` behaves in three ways. If the key is absent it throws a JSONException, which again ends in the catch-all hint. If the value is JSON null, Android's `JSONObject.getString` coerces it to the text "null". `GsonUtils.fromJson("null", HomePageFacade.class)` then probably returns null, as Gson does for that input. The code goes on to post 997 with a null object. The handler that receives 997 very likely casts `msg.obj` to `HomePageFacade` and dereferences it, so that is a crash waiting downstream. An empty string in `data` takes the same route to a null facade.

On the failure path, `jsonObject.getString("message")` throws when the server omits the key. The intended "store the server message and stop" branch then turns into the catch-all hint.

One option is to wrap everything in finer-grained catch clauses. But a NullPointerException or JSONException tells me nothing about which input was missing, and catching them separately would still blur several causes. Explicit checks at the three points where the input can be incomplete are clearer.

First, I compute `cityCode` as null when `getCity()` is null and test it with `TextUtils.isEmpty`. If it is empty, I set a dedicated hint asking the user to choose a city and return without making a request. The `finally` block still posts 2000 with that hint. `cityCode` is already declared as `String`, so `TextUtils.isEmpty` accepts it. I call `UserInfo.getInstance()` twice rather than introduce a local of the city's type.

Second, for `data` I use `jsonObject.isNull("data")`, which is true both for a missing key and for JSON null. After parsing, I also return when the facade comes back null, which covers an empty or otherwise unparseable payload. Both cases reuse the fixed hint the empty-body branch already uses. To the user, an answer without data is the same failure as an empty body.

Third, for the message I use `isNull("message")` to fall back to that same fixed hint instead of throwing. I avoid `optString`, because on Android it coerces JSON null to "null", which would become the visible hint.

Every new exit is a plain `return` inside the `try`, so the existing `finally` still posts 2000 exactly once. The login and timeout branches are untouched. The success path is unchanged when `data` is a real object, so 997 still carries a `HomePageFacade`. The file header and the stale comment about the NullPointerException must be updated to describe the new handling.

Here are two examples. A user whose `getCity()` returns null currently posts only 2000, carrying the catch-all hint. After the fix, they get 2000 with the choose-a-city hint, and no HTTP call is made. A response of `{"status":0,"data":null}` currently posts 997 with a null object, then 2000 with a null hint. After the fix, it posts no 997, only 2000 with the fixed failure hint. A test should pin down these cases and a few more:
- an empty city code;
- a non-zero status with and without `message`;
- a valid `data` object, which still produces 997 followed by 2000 with a null hint.

@@ -1,9 +1,12 @@
 /*
  * Loads the logged-in home page data for the user's current city and posts a HomePageFacade to a
- * Handler as message 997. The city code is read from the UserInfo singleton. Unlike the list
- * tasks, an empty body as well as a null one is treated as a failure with a fixed hint. A non-zero
- * status stores the server message, and the login exception posts 3021. All paths finish with
- * finally posting 2000 with strHint.
+ * Handler as message 997. The city code is read from the UserInfo singleton; when no city (or an
+ * empty code) is set, the request is skipped and a hint asking for a city is stored instead.
+ * Unlike the list tasks, an empty body as well as a null one is treated as a failure with a fixed
+ * hint, and so is a response whose data is missing, null or does not parse, so 997 never carries
+ * null. A non-zero status stores the server message, falling back to the fixed hint when the
+ * message is absent, and the login exception posts 3021. All paths finish with finally posting
+ * 2000 with strHint.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -31,9 +34,15 @@
     @Override
     synchronized public void run() {
         try {
-            // If getCity() returns null, the resulting NullPointerException is caught by the
-            // generic Exception branch below.
-            String cityCode = UserInfo.getInstance().getCity().getCode();
+            // Without a city there is nothing to request; report that directly instead of letting
+            // a NullPointerException fall into the generic Exception branch below.
+            String cityCode = UserInfo.getInstance().getCity() == null
+                    ? null : UserInfo.getInstance().getCity().getCode();
+            if (TextUtils.isEmpty(cityCode)) {
+                strHint = "\u8bf7\u5148\u9009\u62e9\u6240\u5728\u57ce\u5e02";
+                // finally still posts 2000 with this hint.
+                return;
+            }
             String path = HttpUtil.Host + "/api/v1/teacher/home/city/" + cityCode;
             String jsonString = HttpUtil.getRequest(path);
             // TextUtils.isEmpty is true for both null and "", so either case falls to the else
@@ -43,13 +52,25 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int status = jsonObject.getInt("status");
                 if (status != 0) {
-                    strHint = jsonObject.getString("message");
+                    strHint = jsonObject.isNull("message")
+                            ? "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25"
+                            : jsonObject.getString("message");
                     // This return still runs finally, which posts 2000 carrying the server
-                    // message.
+                    // message (or the fixed hint when none was sent).
+                    return;
+                }
+                // isNull is true for a missing key as well as JSON null; getString would turn the
+                // latter into the text "null", which parses to a null facade.
+                if (jsonObject.isNull("data")) {
+                    strHint = "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25";
                     return;
                 }
                 String destr = jsonObject.getString("data");
                 HomePageFacade homePageFacade = GsonUtils.fromJson(destr, HomePageFacade.class);
+                if (homePageFacade == null) {
+                    strHint = "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25";
+                    return;
+                }
                 // Here 997 carries a HomePageFacade, whereas GetExprienceListThread posts 997 with
                 // a map.
                 handler.sendMessage(handler.obtainMessage(997, homePageFacade));
